The cart observer's routing for each mode is scattered across three parallel switch statements. onSuccess has five branches that all do the same thing. onFailure and dispatchResult each repeat the same view check in every branch, differing only in one number. To see what a mode does, or to add a new one, you have to line up three switches by eye, and it is easy to get one out of step. The goal is a rewrite where each mode's numbers are defined once and the success and failure paths read as a single flow. What every existing mode reports to the view must not change.

The observer receives an int mode from its creator and uses it in three places. onSuccess switches on mode with five branches, and every branch casts the value to HttpResult and calls dispatchResult, so that switch decides nothing. onFailure switches again. Each of its five branches checks presenter.getMvpView() for null and then calls either d.r with 28 or 29 (modes 0 and 1) or a_2.B with 0, 2 or 3 (mode 2, mode 3 and any other). dispatchResult switches a third time. Mode 0 calls d.C with the result and 28, and the other modes post new ActionDispatcher(2), (3), (4) or (5) through safeExecute.

The problem is not a wrong result. It is the shape. The per-mode data is a handful of small integers, but it sits inside about eighty lines of near-identical branches. The null check on the view appears ten times. A reader trying to answer "what does mode 2 do" has to find case 2 in two switches and confirm that case 2 in onSuccess is the same as all the others. A maintainer adding a mode must touch three switches and copy the guard each time.

The five modes are in real use. The cart screen creates observers with 0 and 1, the item listener with 2, and the action listener with 3 and 4. Mode 4 has no case of its own and lives entirely in the default branches. That matters for the rewrite: the default behaviour has to be kept exactly, not just the listed cases.

My plan is to make each switch answer only the question that really varies by mode. For failures, that is which selector number goes out. I will write a private failureSelector() that returns 28, 29, 0, 2 or 3 for modes 0, 1, 2, 3 and any other. The choice between d.r and a_2.B depends only on whether mode is 0 or 1, so onFailure becomes one view check and one if/else that passes failureSelector(). For success, mode 0 is the only one that forwards the body. Everything else posts an ActionDispatcher whose number comes from a private dispatcherNumber() returning 2, 3 or 4 for modes 1 to 3 and 5 otherwise. onSuccess drops its switch and calls dispatchResult directly.

I considered a lookup table instead: static int arrays indexed by mode. That fails on the default case. Negative modes and modes above 3 would need explicit bounds checks before indexing, and the fallback value would live apart from the table. A small switch that returns a value keeps the default branch where Java already puts it and reads the same as today's cases. I also considered named constants for the modes. The numbers are baked into the callers, though, and giving them meanings would mean guessing what each screen's request is. So the field gets a comment describing the range, not names.

The view is still fetched with presenter.getMvpView() twice per report: once for the check and once for the call. The old branches did exactly that, so the number and order of calls on the presenter stay the same. I considered holding the view in a local, but its type is not spelled out anywhere in this class, so I leave that alone rather than guess at it. Replacing each branch's "if not null then act" with "if null return" gives the same behaviour in both methods, because each branch did nothing else.

dispatcherNumber() falls to its default and returns 5 for mode 0. That value is never used, because dispatchResult takes the d.C path for mode 0 before asking for a number. I will say so in its comment so that nobody reads 5 as mode 0's dispatcher.

Now two examples. Take mode 3 with failure code 404. Today case 3 of onFailure runs a_2.B(404, error, 2, view). After the rewrite, mode is neither 0 nor 1, failureSelector() hits case 3 and returns 2, and the call is again a_2.B(404, error, 2, view). This matches the example comment already in onFailure, which I keep as is.

Second, take mode 4, the action listener's value, with a successful response. Today onSuccess's default branch calls dispatchResult, whose default branch posts new ActionDispatcher(5) if there is a view. After the rewrite, onSuccess calls dispatchResult directly. Mode is not 0, so it posts new ActionDispatcher(dispatcherNumber()), and dispatcherNumber() takes its default and returns 5. A negative mode such as -1 goes the same way on success, and on failure it reaches a_2.B with 3, just as before.

The cast stays in onSuccess. onSuccess still casts value to HttpResult before dispatchResult runs, so a wrong payload type still fails with the same exception in every mode. The public surface does not change: mode, presenter, the constructor, onSuccess, onFailure and dispatchResult keep their signatures, and the two new helpers are private. The class header comment describes the old split across switches, so I rewrite it to point at the two lookups, keeping its account of which helper each mode reaches. The dispatchResult comment currently lists dispatchers 2 to 5 inline. I reword it to say the number comes from dispatcherNumber, and I move the list onto that method's documentation.

A test should pin down the full matrix, because that is what the rewrite must preserve. For each of modes 0, 1, 2, 3, 4 and -1, a failure with a fixed code should reach the expected helper with the expected selector, and a success should reach either d.C with 28 or safeExecute with the expected ActionDispatcher number. A second pass with the presenter returning no view should show that neither path touches d, a_2 or safeExecute in any mode.

After this, supporting a new mode means adding one case to failureSelector, one to dispatcherNumber, and possibly adjusting the 0-or-1 test in onFailure. Each of those sits in a single, short method instead of a branch copied into three switches.

@@ -1,9 +1,11 @@
 /*
  * Reports cart request results from GoodsCarPresenter to its view across five cases: mode 0, 1, 2,
- * 3 and any other. Success always runs through dispatchResult, which either forwards the
- * HttpResult or posts a fixed ActionDispatcher through the view's safeExecute. Failures are split
- * between two helpers: modes 0 and 1 call d.r with 28 and 29, while mode 2, mode 3 and other modes
- * call a_2.B with 0, 2 and 3. Each step is skipped when the presenter has no view.
+ * 3 and any other. The numbers that differ by mode live in two lookups, failureSelector and
+ * dispatcherNumber, so each mode's routing reads in one place. Success always runs through
+ * dispatchResult, which either forwards the HttpResult (mode 0) or posts a fixed ActionDispatcher
+ * through the view's safeExecute. Failures are split between two helpers: modes 0 and 1 call d.r,
+ * while mode 2, mode 3 and other modes call a_2.B. Each step is skipped when the presenter has no
+ * view.
  */
 package app.observer;
 
@@ -17,6 +19,10 @@
 import mvp.callbacks.ActionDispatcher;
 
 public final class GoodsCarObserver extends BaseObserver {
+    /**
+     * Selects how results are reported. Modes 0 to 3 have their own routing; any other value,
+     * negative ones included, shares the default routing.
+     */
     public final int mode;
 
     public final GoodsCarPresenter presenter;
@@ -29,91 +35,72 @@
 
     @Override
     public void onSuccess(Object value) {
-        // All five branches are identical; the split by mode happens only in dispatchResult and
-        // onFailure.
-        switch (mode) {
-            case 0:
-                dispatchResult((HttpResult) value);
-                break;
-            case 1:
-                dispatchResult((HttpResult) value);
-                break;
-            case 2:
-                dispatchResult((HttpResult) value);
-                break;
-            case 3:
-                dispatchResult((HttpResult) value);
-                break;
-            default:
-                dispatchResult((HttpResult) value);
-                break;
-        }
+        // Every mode takes the same path here; the split by mode happens only in dispatchResult
+        // and onFailure.
+        dispatchResult((HttpResult) value);
     }
 
     @Override
     public void onFailure(int code, String error) {
         // Example: mode 3 with code 404 calls a_2.B(404, error, 2, view), and an unlisted mode
         // such as 9 uses 3.
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 28, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 29, presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 0, presenter.getMvpView());
-                }
-                break;
-            case 3:
-                if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 2, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 3, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() == null) {
+            return;
+        }
+        if (mode == 0 || mode == 1) {
+            d.r(code, error, failureSelector(), presenter.getMvpView());
+        } else {
+            a_2.B(code, error, failureSelector(), presenter.getMvpView());
         }
     }
 
     public final void dispatchResult(HttpResult result) {
-        // Only mode 0 hands the HttpResult to the view, with selector 28. Modes 1, 2, 3 and other
-        // ignore the response body and post ActionDispatcher 2, 3, 4 and 5.
+        // Only mode 0 hands the HttpResult to the view, with selector 28. Every other mode ignores
+        // the response body and posts the ActionDispatcher numbered by dispatcherNumber.
+        if (presenter.getMvpView() == null) {
+            return;
+        }
+        if (mode == 0) {
+            d.C(result, 28, presenter.getMvpView());
+        } else {
+            // The ActionDispatcher gets a fixed number and no response data.
+            presenter.getMvpView().safeExecute(new ActionDispatcher(dispatcherNumber()));
+        }
+    }
+
+    /**
+     * Selector passed on failure: 28 and 29 for modes 0 and 1 (to d.r), 0 and 2 for modes 2 and 3,
+     * and 3 for any other mode (to a_2.B).
+     */
+    private int failureSelector() {
         switch (mode) {
             case 0:
-                if (presenter.getMvpView() != null) {
-                    d.C(result, 28, presenter.getMvpView());
-                }
-                break;
+                return 28;
             case 1:
-                if (presenter.getMvpView() != null) {
-                    // The ActionDispatcher gets a fixed number and no response data.
-                    presenter.getMvpView().safeExecute(new ActionDispatcher(2));
-                }
-                break;
+                return 29;
             case 2:
-                if (presenter.getMvpView() != null) {
-                    presenter.getMvpView().safeExecute(new ActionDispatcher(3));
-                }
-                break;
+                return 0;
             case 3:
-                if (presenter.getMvpView() != null) {
-                    presenter.getMvpView().safeExecute(new ActionDispatcher(4));
-                }
-                break;
+                return 2;
             default:
-                if (presenter.getMvpView() != null) {
-                    // Any mode above 3, or a negative one, ends here with ActionDispatcher(5).
-                    presenter.getMvpView().safeExecute(new ActionDispatcher(5));
-                }
-                break;
+                return 3;
+        }
+    }
+
+    /**
+     * Number of the ActionDispatcher posted on success: 2, 3 and 4 for modes 1, 2 and 3, and 5 for
+     * any mode above 3 or a negative one. Mode 0 forwards the HttpResult instead and never asks.
+     */
+    private int dispatcherNumber() {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
         }
     }
 }
